The per-slot code in MultiTelephonyManager repeats itself: three of the reflective helpers carry the same class lookup and call, both signal listeners are the same body with a different slot number, and listen and stopListen share their setup. A fix to one copy can easily miss the others. The helpers also throw an exception that says nothing about why the lookup failed. Have each of these steps written once, and let the exceptions from the ByHack helpers carry the original failure as their cause. Messages, results, listener behaviour and the existing public methods must stay as they are.

The same idea keeps recurring in this class: do something for one SIM slot. Each time it is spelled out in full. getImeiByHack, getSIMStateByHack and getOperatorNameByHack each resolve classFamily, decide whether to reuse telephonyManager or construct another object from the Context, look up a method taking one int, and invoke it. Only what happens to the result afterwards differs.

The copies already show small drift. The comment above the family check is worded differently in the IMEI helper than in the other two, and in the SIM state helper it sits above the declarations instead of below them. None of that changes behaviour today, but it is how copies start to disagree. A correction to how the target object is chosen would have to be made three times, and nothing would point out a missed one.

The second weakness is in the catch blocks. Every helper catches Exception e and throws a new Exception holding only a fixed text or the method name. The caught e is dropped. A method that does not exist on the device, a class that cannot be found, a constructor that is not accessible and a platform method that itself throws all end up looking identical. For code whose whole job is probing vendor methods, that is precisely the information someone needs when a phone misbehaves.

I want one private method, callForSlot, that takes the method name, the slot and the class family and returns the raw result. It keeps the present rule exactly: if classFamily equals the runtime class name of telephonyManager, ignoring case, the call goes to telephonyManager; otherwise it goes to a new instance built through the constructor that takes a Context. It declares throws Exception and wraps nothing, so each public helper remains the place that decides which message the caller gets.

I considered a single generic helper that also converts the result, but the conversions are where the four methods legitimately differ. The IMEI helper keeps null as null, the SIM state helper turns a code into a boolean, the operator helper lets a null result fail, and the network type helper parses a number. Folding those together would need flags or converters and would hide differences that matter. Sharing only the call leaves each conversion where a reader expects it.

getNetworkTypeByHack is slightly different because it has no classFamily parameter; it always works on the runtime class of telephonyManager. I can still route it through callForSlot by passing telephonyManager.getClass().getName() as the family. The comparison then always matches, so the system manager is always the target and no constructor is ever reached. Its class is still loaded by that same name, so the lookup is the same as now.

A concrete case is GeminiTelephonyManager asking for getSimOperatorNameGemini on a phone that lacks it. With slot 1 and the platform family, getMethod throws NoSuchMethodException. At present the caller receives an Exception with the message "Network Operator" and a getCause() of null. With the new lines the message is still "Network Operator", but getCause() returns the NoSuchMethodException naming the missing method. The fallback to super.getOperatorName in that subclass is driven by the exception itself, so it should behave as before.

When the method exists but the platform throws inside it, reflection reports an InvocationTargetException, with the platform's own exception as its cause. I leave that chain intact and do not unwrap it. That way the cause shows both that the method was found and what went wrong inside it, and I avoid deciding what to do when the underlying throwable is an Error and not an Exception.

A null telephonyManager needs a little care. Today the class name comparison calls getClass() on it, which raises a NullPointerException inside the try block and comes out as the usual wrapped exception. callForSlot makes the same getClass() call for its comparison, and every use of callForSlot stays inside the helper's try block. So the result is still the helper's own exception, and no separate telephony object is built behind the caller's back.

The listeners get the same treatment. setPhoneStateListener builds two anonymous PhoneStateListener objects whose only difference is the 0 or 1 passed to onStrengthChanged. A private newSlotListener with a final slot parameter can produce both. What must not change is that the callback is read from the onSignalChange field at the moment the listener fires; the body keeps doing that, so nothing captures the callback at creation time. A signal change on the second listener still arrives as onStrengthChanged(1, signalStrength), as it does now.

listen and stopListen also repeat the sequence of creating missing listeners, setting the mask and calling implementTelephony. A private applyListen with the mask as its argument covers both, and the two public methods then differ only in what they really differ in: LISTEN_SIGNAL_STRENGTHS together with a new callback, or LISTEN_NONE. The order matters here. setListen has to run before implementTelephony, because GeminiTelephonyManager passes getListen() along when it registers both listeners. The callback field is also still assigned before anything is registered.

The null check on the two listeners has to survive as well, because stopListen must pass the same objects that listen registered; handing over fresh ones would leave the old ones registered. The existing comment in stopListen makes that point, so I carry it over to the shared method, where it now explains the check for both callers. After one listen call, a later stopListen finds both fields set and skips creation, exactly as it does now.

The public and protected surface stays put. The ByHack methods keep their names, parameters and throws clauses, setPhoneStateListener stays public and final, and the fields that subclasses use directly keep their names. The new methods are private, so no subclass can come to depend on them or override them by accident. The only thing a caller can notice is that getCause() is no longer null on a failed lookup, and printed stack traces get longer accordingly. The comment at the top of the file should mention that cause, since it describes the wrapping.

A test would use a small concrete subclass whose implementTelephony records the mask and the two listeners. It should check that listen followed by stopListen presents the same two objects, with LISTEN_SIGNAL_STRENGTHS first and LISTEN_NONE second, and that the listeners report slots 0 and 1. For the lookups, a helper class with a Context constructor can serve as a class family other than the manager's own, giving a known value, a null and a thrown exception. With it, the IMEI helper should return null for a null result, the operator helper should throw "Network Operator", and asking any helper for a missing method should give the old message with a NoSuchMethodException as the cause.

@@ -3,9 +3,9 @@
  * PhoneStateListeners that forward signal changes to one OnSignalChange callback, tagged with slot
  * 0 or 1. listen() and stopListen() set the event mask to LISTEN_SIGNAL_STRENGTHS or LISTEN_NONE,
  * then call the subclass's implementTelephony, which registers both listeners with that mask. The
- * ByHack helpers find a public method by name that takes one int, call it with the slot and
- * convert the result. They wrap any failure in a plain Exception, which subclasses catch to fall
- * back to the defaults here.
+ * ByHack helpers find a public method by name that takes one int, call it with the slot through
+ * callForSlot and convert the result. They wrap any failure in a plain Exception that carries the
+ * original failure as its cause; subclasses catch it to fall back to the defaults here.
  */
 package com.pelritix.multisim;
 
@@ -84,56 +84,77 @@
      * redirects both slots without new listeners.
      */
     public final void setPhoneStateListener() {
-        phoneStateSlot1 = new PhoneStateListener() {
+        phoneStateSlot1 = newSlotListener(0);
+        phoneStateSlot2 = newSlotListener(1);
+    }
+
+    /**
+     * Builds a listener that forwards signal changes tagged with the given slot. The callback is
+     * looked up on every change, never captured here.
+     */
+    private PhoneStateListener newSlotListener(final int slot) {
+        return new PhoneStateListener() {
             @Override
             public void onSignalStrengthsChanged(SignalStrength signalStrength) {
                 super.onSignalStrengthsChanged(signalStrength);
-                onSignalChange.onStrengthChanged(0, signalStrength);
+                onSignalChange.onStrengthChanged(slot, signalStrength);
             }
         };
-
-        phoneStateSlot2 = new PhoneStateListener() {
-            @Override
-            public void onSignalStrengthsChanged(SignalStrength signalStrength) {
-                super.onSignalStrengthsChanged(signalStrength);
-                onSignalChange.onStrengthChanged(1, signalStrength);
-            }
-        };
     }
 
     public void listen(OnSignalChange onSignalChange) {
         this.onSignalChange = onSignalChange;
-        if (phoneStateSlot1 == null || phoneStateSlot2 == null) {
-            setPhoneStateListener();
-        }
-        // Must come before implementTelephony, which reads the mask through getListen().
-        setListen(PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
-        implementTelephony();
+        applyListen(PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
     }
 
     public void stopListen() {
+        applyListen(PhoneStateListener.LISTEN_NONE);
+    }
+
+    /**
+     * Hands both slot listeners to the subclass with the given event mask.
+     */
+    private void applyListen(int mask) {
         // keep the registered listeners so that they are the ones unregistered
         if (phoneStateSlot1 == null || phoneStateSlot2 == null) {
             setPhoneStateListener();
         }
-        setListen(PhoneStateListener.LISTEN_NONE);
+        // Must come before implementTelephony, which reads the mask through getListen().
+        setListen(mask);
         implementTelephony();
     }
 
 
     public abstract void implementTelephony();
+
+    /**
+     * Finds the public method methodName(int) on classFamily and calls it with the slot. The call
+     * goes to the system manager when classFamily is its runtime class, and otherwise to a new
+     * classFamily instance built from the Context. The result is returned unconverted and may be
+     * null. Failures are passed on as they are; each caller wraps them with its own message.
+     */
+    private Object callForSlot(String methodName, int slot, String classFamily) throws Exception {
+        Class<?> c = Class.forName(classFamily);
+        Object telephony = telephonyManager;
+        //check if it is self implemented or it is under an Android API family
+        if (!classFamily.equalsIgnoreCase(telephonyManager.getClass().getName())) {
+            Constructor<?> ct = c.getConstructor(Context.class);
+            telephony = ct.newInstance(context);
+        }
+        Method m = c.getMethod(methodName, int.class);
+        return m.invoke(telephony, slot);
+    }
 
     public int getNetworkTypeByHack(String methodName, int slot) throws Exception {
         int networkType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
         try {
-            Class<?> c = Class.forName(telephonyManager.getClass().getName());
-            Method m = c.getMethod(methodName, int.class);
-            Object result = m.invoke(telephonyManager, slot);
+            // Passing its own class name always selects the system manager itself.
+            Object result = callForSlot(methodName, slot, telephonyManager.getClass().getName());
             // Parsing toString() accepts any boxed number. A null result throws here and is
             // wrapped like every other failure.
             networkType = Integer.parseInt(result.toString());
         } catch (Exception e) {
-            throw new Exception("Network Type");
+            throw new Exception("Network Type", e);
         }
         return networkType;
     }
@@ -141,28 +162,12 @@
     public String getImeiByHack(String methodName, int slot, String classFamily) throws Exception {
         String imei = null;
         try {
-            Class<?> c;
-            Object telephony = null;
-            //check if it is self implemented or it is under android.telephony package
-            if (classFamily.equalsIgnoreCase(telephonyManager.getClass().getName())) {
-                c = Class.forName(classFamily);
-            } else {
-                c = Class.forName(classFamily);
-                Constructor<?> ct = c.getConstructor(Context.class);
-                telephony = ct.newInstance(context);
-            }
-            Method m = c.getMethod(methodName, int.class);
-            Object result;
-            if (telephony == null) {
-                result = m.invoke(telephonyManager, slot);
-            } else {
-                result = m.invoke(telephony, slot);
-            }
+            Object result = callForSlot(methodName, slot, classFamily);
             if (result != null) {
                 imei = result.toString();
             }
         } catch (Exception e) {
-            throw new Exception(methodName);
+            throw new Exception(methodName, e);
         }
         return imei;
     }
@@ -170,23 +175,7 @@
     public boolean getSIMStateByHack(String methodName, int slot, String classFamily) throws Exception {
         boolean simState = false;
         try {
-            //check if it is self implemented or it is under an Android API family
-            Class<?> c;
-            Object telephony = null;
-            if (classFamily.equalsIgnoreCase(telephonyManager.getClass().getName())) {
-                c = Class.forName(classFamily);
-            } else {
-                c = Class.forName(classFamily);
-                Constructor<?> ct = c.getConstructor(Context.class);
-                telephony = ct.newInstance(context);
-            }
-            Method m = c.getMethod(methodName, int.class);
-            Object result;
-            if (telephony == null) {
-                result = m.invoke(telephonyManager, slot);
-            } else {
-                result = m.invoke(telephony, slot);
-            }
+            Object result = callForSlot(methodName, slot, classFamily);
             if (result != null) {
                 int simStateCode = Integer.parseInt(result.toString());
                 // A locked card still counts as ready. For example, 5 (SIM_STATE_READY) or 2
@@ -197,7 +186,7 @@
                         simStateCode == TelephonyManager.SIM_STATE_PUK_REQUIRED);
             }
         } catch (Exception e) {
-            throw new Exception(methodName);
+            throw new Exception(methodName, e);
         }
         return simState;
     }
@@ -205,28 +194,12 @@
     public String getOperatorNameByHack(String methodName, int slot, String classFamily) throws Exception {
         String operName = "";
         try {
-            Class<?> c;
-            Object telephony = null;
-            //check if it is self implemented or it is under an Android API family
-            if (classFamily.equalsIgnoreCase(telephonyManager.getClass().getName())) {
-                c = Class.forName(classFamily);
-            } else {
-                c = Class.forName(classFamily);
-                Constructor<?> ct = c.getConstructor(Context.class);
-                telephony = ct.newInstance(context);
-            }
-            Method m = c.getMethod(methodName, int.class);
-            Object result;
-            if (telephony == null) {
-                result = m.invoke(telephonyManager, slot);
-            } else {
-                result = m.invoke(telephony, slot);
-            }
+            Object result = callForSlot(methodName, slot, classFamily);
             // Unlike the sibling helpers there is no null check, so a null result ends as the
             // "Network Operator" exception and subclasses fall back.
             operName = result.toString();
         } catch (Exception e) {
-            throw new Exception("Network Operator");
+            throw new Exception("Network Operator", e);
         }
         return operName;
     }
